When a Facebook contacts sync fails, the logs often give the wrong reason or none. If the link check never succeeds, the sync stops without saying so. A failed friends page is logged with an error count that is one lower than the real count. A storage failure that returns false is not logged at all. When the photo-URL listing fails, the message blames "errors during friends sync" and can report 0 errors.

Every failure path should state what failed, where in the paging it happened, and what the sync did as a result. Only log text should change; sync behaviour and metrics stay as they are.

onPerformSync has several ways to end without saving the new sync time, and the logs describe them poorly. The link-status loop logs each exception with "Retrying." even on the last attempt, when no retry follows. When every attempt throws, the !checkSuccessful branch records a failure metric and returns without logging anything. The log therefore shows a list of "Retrying" lines and then nothing. A reader cannot tell that the sync gave up on purpose and left the imported contacts alone.

The friends paging loop has a real bug in its message. In the null-page branch, the "Increased error count to" line is logged before updateFriendsErrorCount is incremented. If the first page fails at offset 0, the log says "Increased error count to 0" while the count is actually 1. The message also leaves out the offset and the consequence: doneFetchingAllUpdatedFriends stays true, so every later page is skipped. Later in the same loop, updateContacts can return false, which increments the error count without any log line. The exception path logs only "ContactStorageManager.updateContacts failure", with no hint of which page was involved.

The closing section has the clearest mismatch. The else branch of fetchAllFriendPhotoErrorCount == 0 runs only when the photo-URL listing failed. Its message, however, reports updateFriendsErrorCount as "errors during friends sync". If the photo listing fails and every friends page succeeds, the log reads "We encountered 0 errors during friends sync, we will not delete…". That tells the reader the opposite of what happened. The message also calls fbIdSetOnDevice "unaccounted for", but in that branch the set has not been reduced, so it holds every imported id. The inner branch for updateFriendsErrorCount != 0 only records a metric and never says the saved timestamp was kept.

The fix is to rewrite these messages and add the missing ones. I considered also filling syncResult.stats so the framework would back off and retry. That would change how and when syncs run, which goes beyond making failures readable. The task is limited to diagnostics, and every branch, counter, metric and return value stays as it is.

For the link check, I keep the last exception in a local, lastLinkStatusException. Each per-attempt message gets "(attempt i+1 of NETWORK_MAX_RETRIES)" in place of "Retrying". Inside !checkSuccessful, one Log.e states that the link status could not be determined after that many attempts and that imported contacts are left untouched, and it passes the saved exception. If NETWORK_MAX_RETRIES were 0, the exception would be null, which Log.e accepts.

In the null-page branch, the count is incremented first. The Log.e then names updatedFriendsOffset, says the remaining pages are skipped, gives the new count, and says the last sync time will not be saved. The offset is correct here because a null page never advances it. In the storage branches, the offset has already been advanced by numOfFacebookFriends. The page start is therefore updatedFriendsOffset minus numOfFacebookFriends, and both the false-return and exception logs report that value with the page size. For pages of 100 and 37 where the second page's store fails, the log names 37 friends from offset 100. numOfFacebookFriends is already a final local in that scope, so nothing new is needed to compute this.

At the end, the updateFriendsErrorCount != 0 branch gains a warning. It says how many friends pages failed and that the saved last sync time is kept so they are fetched again. I do not print lastTimeSync there, because it may have been forced to 0 for a device with no contacts, and then it would not be the stored value. The photo-listing failure message now reports fetchAllFriendPhotoErrorCount, how many URLs reached allFriendsPhotoUrlMap before the failure, and updateFriendsErrorCount as its own figure. It states plainly that none of the fbIdSetOnDevice.size() imported friends are deleted. Its level becomes Log.w, matching the other failure messages. The comments around these branches stay accurate.

A test should stub the link check to throw on every attempt and check that one final error is logged and no cleanup runs. It should make the first friends page return null and check that the message reports count 1 at offset 0. It should make the photo listing fail while friends pages succeed and check that the message names the photo failure, not a friends error. Across all these cases, the metrics calls and the stored fbLastTimeSync must match the current behaviour exactly.

@@ -174,6 +174,7 @@
         // check facebook status (with retry)
         boolean checkSuccessful = false;
         boolean fbLinked = false;
+        Exception lastLinkStatusException = null;
         // Makes up to NETWORK_MAX_RETRIES attempts. Each failed attempt, including the last, is
         // followed by a 100 ms pause, and checkSuccessful stays false if every attempt threw.
         for (int i = 0; i < Constants.NETWORK_MAX_RETRIES; i++) {
@@ -183,11 +184,17 @@
                 checkSuccessful = true;
                 break;
             } catch (MalformedURLException e) {
-                Log.e(TAG, "MalformedURLException while connecting to SNDS. Retrying.", e);
+                lastLinkStatusException = e;
+                Log.e(TAG, "MalformedURLException while connecting to SNDS (attempt " + (i + 1)
+                        + " of " + Constants.NETWORK_MAX_RETRIES + ").", e);
             } catch (IOException e) {
-                Log.e(TAG, "IOException while connecting to SNDS. Retrying.", e);
+                lastLinkStatusException = e;
+                Log.e(TAG, "IOException while connecting to SNDS (attempt " + (i + 1)
+                        + " of " + Constants.NETWORK_MAX_RETRIES + ").", e);
             } catch (JSONException e) {
-                Log.e(TAG, "JSONException while connecting to SNDS. Retrying.", e);
+                lastLinkStatusException = e;
+                Log.e(TAG, "JSONException while connecting to SNDS (attempt " + (i + 1)
+                        + " of " + Constants.NETWORK_MAX_RETRIES + ").", e);
             }
             try {
                 // An interrupt only cuts the pause short; the loop goes on to the next attempt.
@@ -201,6 +208,9 @@
         // with a failure metric and no cleanup. A confirmed unlinked account wipes the imported
         // contacts and stops syncing. Only a linked account goes on to the real sync.
         if (!checkSuccessful) {
+            Log.e(TAG, "Could not determine Facebook link status after "
+                    + Constants.NETWORK_MAX_RETRIES + " attempts; ending sync without"
+                    + " touching imported contacts.", lastLinkStatusException);
             AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FacebookPerformSyncFailure");
             return;
         } else if (!fbLinked) {
@@ -316,8 +326,10 @@
                 // A null page counts as one error, which blocks saving the new timestamp. Because
                 // doneFetchingAllUpdatedFriends stays true, no later pages are requested.
                 if (null == friends) {
-                    Log.d(TAG, "Increased error count to " + updateFriendsErrorCount);
                     updateFriendsErrorCount++;
+                    Log.e(TAG, "Could not fetch updated friends page at offset "
+                            + updatedFriendsOffset + "; skipping remaining pages. Error count is now "
+                            + updateFriendsErrorCount + ", last sync time will not be saved.");
                 } else {
                     final int numOfFacebookFriends = friends.size();
                     // The offset advances by the count returned; pages of 100 and 37 friends move
@@ -357,10 +369,17 @@
                             if (!ContactStorageManager.updateContacts(mContext, account, friends,
                                     picturesToDownloadList, cacheMode)) {
                                 updateFriendsErrorCount++;
+                                Log.w(TAG, "Could not store " + numOfFacebookFriends
+                                        + " friends fetched from offset "
+                                        + (updatedFriendsOffset - numOfFacebookFriends)
+                                        + "; error count is now " + updateFriendsErrorCount);
                             }
                         } catch (Exception e) {
-                            Log.w(TAG, "ContactStorageManager.updateContacts failure", e);
                             updateFriendsErrorCount++;
+                            Log.w(TAG, "ContactStorageManager.updateContacts failed for "
+                                    + numOfFacebookFriends + " friends fetched from offset "
+                                    + (updatedFriendsOffset - numOfFacebookFriends)
+                                    + "; error count is now " + updateFriendsErrorCount, e);
                         }
                     }
                 }
@@ -399,6 +418,8 @@
                     }
                     AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FacebookSyncSuccess");
                 } else {
+                    Log.w(TAG, updateFriendsErrorCount + " friends page(s) failed; keeping the"
+                            + " saved last sync time so they are fetched again next sync.");
                     AmazonMetricsUtil
                     .recordCountIncrementByOne(METRIC_SOURCE, "FacebookPerformSyncFailure");
                 }
@@ -406,9 +427,12 @@
                 // Fetch all friends(profile photo url) failed,
                 // DO NOT DELETE previously imported friends because we don't yet know what
                 // specifically was deleted.
-                Log.d(TAG, "We encountered " + updateFriendsErrorCount + " errors during"
-                        + " friends sync, we will not delete the " + fbIdSetOnDevice.size()
-                        + " previously imported friends that are unaccounted for.");
+                Log.w(TAG, "Could not list all friends' profile photo urls ("
+                        + fetchAllFriendPhotoErrorCount + " failed page(s), "
+                        + allFriendsPhotoUrlMap.size() + " urls fetched) and "
+                        + updateFriendsErrorCount + " friends page(s) failed; we will not"
+                        + " delete any of the " + fbIdSetOnDevice.size()
+                        + " previously imported friends.");
                 AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FacebookPerformSyncFailure");
             }
         }
